The store review screen posts whatever is on it the moment the submit button is tapped. An empty review or unset star ratings go to the server as they are, which for a rating means "0.0". If the store record never arrived, the tap does nothing and the user is not told why. A second tap while the first request is running sends the same review again.

Submitting should check the store, the text and all three ratings first, and say what is missing. After a valid tap, further taps must not send anything until the server replies. If the reply is a rejection or the request fails, the user should be able to fix the review and try again.

Today the submit button's handler calls httpData directly, and httpData sends the request with no checks. It copies picDatas, drops the last entry (the add-photo tile) and builds the request for SUB_ORGANIZATION_EVALUATION. The arguments are the store serial, the raw review text and the three ratings turned into strings. Nothing stops an empty text or a rating that was never touched. With a blank review and no stars set, the server receives "" and then "0.0" three times, because "" + 0f gives "0.0". The server then decides what to say, and the user only sees its message toasted.

The missing store is worse. When the "store" extra is blank, the store field stays null. The comment on that field says the NullPointerException from store.get("serial") is caught and printed, and no request goes out. That is true, but the outer catch in httpData only calls printStackTrace. The user taps, nothing happens, and there is no message. A store map without a "serial" entry fails the same way.

Nothing prevents a double submission either. AsyncTaskHandler is started afresh on every tap, and the button stays enabled the whole time. Tapping twice before the first reply arrives posts the same review twice. The activity only finishes when a reply with code 0 comes back, so the window is the whole round trip.

I want one gate in front of httpData that handles both problems. First, a check that the store is loaded with a serial, that the text is not blank, and that each of the environment, service and attitude ratings is above zero. Each failure gets its own toast, so the user knows which part to fix. Second, a submitting state. It is turned on once the check passes and off again whenever the request ends without closing the screen.

I put the gate in onClick, not inside httpData. httpData is public and may be called from elsewhere. Keeping its body a plain "send what is there" leaves it usable as it is. The only change inside it is that every way out of a request that does not finish the activity clears the submitting state. The generated binding calls onClick with the tapped view, so the signature stays onClick(View) and that call keeps working.

For the button I use the view that onClick receives, kept in a field, rather than a new @BindView for sub_btn. The binding class already exists and passes exactly that view, so no new lookup is needed. While submitting, I also disable the review EditText, so the text cannot change under a request that has already copied it. I leave the rating bars alone. I am not sure what enabled state does to SimpleRatingBar's touch handling. The submitting flag already blocks a second send, so a rating moved mid-request simply waits for the next try.

The submitting state has to be cleared on every path that leaves the screen open. That means a reply whose code is not 0, a reply that cannot be parsed (the inner catch), OnTaskFailed and OnTaskCancle. It also covers the outer catch in httpData, in case building the request throws after onClick has already disabled the button. On code 0 the activity finishes, so I leave the flag set and nothing can be sent while it closes. AsyncTaskHandler probably delivers these callbacks on the main thread, as an AsyncTask would. That makes touching the button and the EditText there safe, but it should still be checked in that class.

The check order follows what the user can fix. The store comes first, because without it nothing the user types matters. Then the text, with focus moved back to the EditText. Then the three ratings in the order httpData sends them: environment, service, attitude. I use StringUtils.isBlank on the text, which the file already uses for the extra, so a review of only spaces counts as empty. I still send the text exactly as typed. Trimming it would change what the server stores, and that is not what this task is about.

Take a blank "store" extra, some text and three stars on each bar. Today a tap ends in a printed NullPointerException and silence. After the change the check stops at the first test and toasts that the store could not be loaded. httpData is never entered and the button stays enabled. With a valid store, the text "好" and the service bar left at zero, today's request carries serial, "好", the environment value, "0.0" and the attitude value. After the change nothing is sent, and the user is told to rate the service.

A second example: a valid review is tapped twice quickly. Today two AsyncTaskHandler instances run and two identical reviews are posted. After the change the first tap sets submitting and disables the button, and the second tap returns at once. If the server then answers with a non-zero code, its message is still toasted as before. The button and the text field come back, so the user can change something and submit again.

Several comments become false and need mending. The file header says the review is posted when the button is pressed. It should say the input is checked first and the button is held while a request runs. The comment on store describes the silent caught exception as the expected path for a blank extra, which is no longer true for taps. The comment in httpData says only code 0 finishes the activity, and should add that any other result re-enables the form.

Some things stay as they are. The argument order, the JSON of the image maps and the code-0 rule are part of what the server expects. The photo tile handling in initUpload and onActivityResult also stays. A photo picked while a request is in flight only changes picDatas. The copy for that request was already taken, so it does not affect what is sent.

A test should pin down the following. A tap with a null store, with blank or whitespace-only text, or with any one rating at zero sends nothing and shows the matching message. A valid tap sends exactly once even when tapped repeatedly. A non-zero code, a parse failure, a failure callback and a cancel each leave the button and text field enabled again. A code-0 reply still finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Lets the user rate and review a store whose record arrives as JSON in the "store" intent extra.
  * Review text, three star ratings and picked photos are posted to SUB_ORGANIZATION_EVALUATION when
- * the submit button is pressed. Photos live in picDatas, whose last entry is expected to be the
+ * the submit button is pressed, once the store record, the text and every rating have been checked.
+ * While a request is in flight the button and the text field are disabled so it is sent only once;
+ * any outcome that does not close the screen enables them again. Photos live in picDatas, whose
+ * last entry is expected to be the
  * add-photo tile placed by initUpload. Picked paths reach the adapter in onActivityResult, and
  * httpData strips that tile before sending. A reply with code 0 closes the screen.
  */
@@ -68,9 +71,14 @@
     private String TAG = getClass().getSimpleName();
     /**
      * httpData needs this non-null with a "serial" entry. When the "store" extra is blank it stays
-     * null, the exception thrown in httpData is caught and printed, and no request is sent.
+     * null; a tap on the submit button is then stopped before httpData and the user is told the
+     * store could not be loaded. A direct call to httpData still only prints the caught exception.
      */
     private Map store=null;
+    /** True from the moment a checked submission starts until its request ends. */
+    private boolean submitting = false;
+    /** The button that started the current submission, disabled while it is in flight. */
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +144,57 @@
 
     @OnClick(R.id.sub_btn)
     public void onClick(View view){
+        // A review that is already on its way is not sent a second time.
+        if(submitting){
+            return;
+        }
+        if(!checkEvaluation()){
+            return;
+        }
+        submitButton = view;
+        setSubmitting(true);
         httpData();
+    }
+
+    /**
+     * Checks everything httpData is about to send and tells the user what is missing.
+     * Returns false when the review must not be posted yet.
+     */
+    private boolean checkEvaluation(){
+        if(store==null||store.get("serial")==null){
+            DisplayToast("商家信息加载失败");
+            return false;
+        }
+        if(StringUtils.isBlank(content.getText().toString())){
+            DisplayToast("请输入点评内容");
+            content.requestFocus();
+            return false;
+        }
+        if(enviroment.getRating()<=0){
+            DisplayToast("请为环境评分");
+            return false;
+        }
+        if(service.getRating()<=0){
+            DisplayToast("请为服务评分");
+            return false;
+        }
+        if(attitude.getRating()<=0){
+            DisplayToast("请为态度评分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a submission as running or finished. While running, the submit button and the review
+     * text cannot be used, so the request cannot be repeated or its text changed under it.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(submitButton!=null){
+            submitButton.setEnabled(!value);
+        }
+        content.setEnabled(!value);
     }
 
     public void httpData(){
@@ -148,7 +206,8 @@
             // Execute arguments go in this order: store serial, review text, then the environment,
             // service and attitude ratings as strings (a rating of 4.5 is sent as "4.5"), then the
             // image maps as JSON. The reply's message is toasted whatever its code, and only code
-            // 0 finishes the activity.
+            // 0 finishes the activity. Every other outcome, including failure and cancellation,
+            // ends the submission so the form can be corrected and sent again.
             HttpTaskHelperImpl uploadTask = new HttpTaskHelperImpl(HttpConfig.SUB_ORGANIZATION_EVALUATION);
             new AsyncTaskHandler(new AsyncTaskCallback() {
                 @Override
@@ -165,21 +224,25 @@
                         DisplayToast(res.getMessage());
                         if(res.getCode()==0){
                             finish();
+                        }else{
+                            setSubmitting(false);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                         DisplayToast("数据加载失败");
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void OnTaskCancle() {
-
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void OnTaskFailed() {
                    DisplayToast("数据加载失败");
+                   setSubmitting(false);
                 }
             },uploadTask).execute(store.get("serial").toString(),
                     content.getText().toString(),
@@ -189,6 +252,7 @@
                     MyGson.toJson(uploadDatas));
         }catch (Exception e){
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
